The adapter's window callbacks for ad holders repeat one rule in two places: check that the holder is an ad holder, log, then call the player only if there is one. Separately, onAttachedToRecyclerView spells out the whole player configuration inside its null check, so the simple decision to create a player only when none exists is hard to see. Please state the ad holder rule once and make the attach callback easy to read. This is a pure cleanup: the player calls and their order, the log messages and the adapter's public surface must stay as they are.

The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, have the same shape. Each calls super, tests holder is PrimisVideoPlayer, logs through Timber.i, and then makes a safe call on primisPlayer. Only the message and the player method differ. The rule about which holders matter, and what happens when there is no player, is therefore written twice, and a later change to it could easily reach one callback and miss the other.

The attach callback has a different problem. Its decision is a single question, whether primisPlayer is null, but the body of that if also creates the player, builds a two-entry config list, calls add() and stores the reference. The comment about repeated attaches explains the null check, yet the reader has to get through the nested setConfig call to reach the assignment that makes the check work. I want the if to contain only that assignment, with construction in a private createPlayer function that takes the RecyclerView.

Order matters in that move. Today the field is assigned after add() returns, so if the constructor, setConfig or add() throws, primisPlayer stays null. createPlayer returns the player only after calling add(), and the caller assigns the result, so the field is still written last. The config keeps both entries in the same order: "placementId" with "PRIMIS_PLACEMENT_ID", and "isInRecyclerView" with the RecyclerView itself. I only put each param call on one line, because the arguments are short.

I considered writing the creation with apply on the new PrimisPlayer, which would save the local variable. I prefer an explicit player variable, because this class is itself an adapter and inherits from GroupieAdapter, which has add methods of its own. A bare add() inside an apply block would make the reader work out which receiver it belongs to. Folding the null check into an elvis expression is also possible, but the existing if reads well under its comment and does not reassign the field when a player already exists.

For the window callbacks I add one private helper, notifyPlayer, which takes the holder, the log message and an action. The action receives the player and the holder already typed as PrimisVideoPlayer, so the attach side can read playerContainer without another check. I pass the player as an ordinary parameter rather than as a lambda receiver, for the same reason as above: onAttachedToRecyclerView is a method name on both the adapter and the player. The helper is inline, so sharing the rule creates no lambda object each time a row scrolls in or out.

The subtle part is where the log sits. At present an ad holder produces its message even when primisPlayer is null, because the log comes before the safe call and does not depend on it. The helper must keep that, so it logs straight after the type test and only then uses primisPlayer?.let to run the action. Putting the log inside the let would look tidy, but it would silence the message when no player exists. I also pass each message as a complete string instead of assembling it from a prefix, so both texts can still be found by searching the source.

Take an ad holder reaching the window while a player exists. The present lines log "onAttachedToRecyclerView PrimisPlayer player" and call the player's onAttachedToRecyclerView with holder.playerContainer; the new lines do the same through the helper. If primisPlayer is null, both versions log that message, make no player call and never read playerContainer. For a holder that is not a PrimisVideoPlayer, both versions do nothing after the super call.

Nothing outside the class should need to change. SocialFeedFragment constructs ContentAdapter with no arguments inside a lazy property, and the constructor and the overridden callbacks keep their signatures. Both new functions are private, and they use only types these callbacks already work with, so no new import is needed. The teardown that calls primisPlayer?.remove() and then clears the field stays as it is, and reattaching after it still creates a fresh player.

A test should pin the behaviour that this cleanup could disturb. A second attach without a detach must not create another player, while an attach after a detach must. An ad holder should lead to exactly one player call per window event, with its own container on attach, and an ordinary holder to none. The null player case deserves its own check that the message is still logged. Because the adapter constructs PrimisPlayer directly, such tests probably need a mocked constructor or an instrumented environment, and that still has to be checked.

@@ -21,23 +21,7 @@
         // The null check stops a repeated attach from adding a second player. After a detach it is
         // null again, so reattaching builds a fresh one.
         if (primisPlayer == null) {
-            val context = recyclerView.context
-            val pPlayer = PrimisPlayer(context)
-            Timber.i("Config PrimisPlayer player")
-            pPlayer.setConfig(
-                listOf(
-                    PrimisPlayer.param(
-                        "placementId",
-                        "PRIMIS_PLACEMENT_ID"
-                    ),
-                    PrimisPlayer.param(
-                        "isInRecyclerView",
-                        recyclerView
-                    )
-                )
-            )
-            pPlayer.add()
-            primisPlayer = pPlayer
+            primisPlayer = createPlayer(recyclerView)
         }
     }
 
@@ -51,24 +35,46 @@
         primisPlayer = null
     }
 
+    // Builds a player configured for the given RecyclerView and adds it before returning it
+    private fun createPlayer(recyclerView: RecyclerView): PrimisPlayer {
+        val player = PrimisPlayer(recyclerView.context)
+        Timber.i("Config PrimisPlayer player")
+        player.setConfig(
+            listOf(
+                PrimisPlayer.param("placementId", "PRIMIS_PLACEMENT_ID"),
+                PrimisPlayer.param("isInRecyclerView", recyclerView)
+            )
+        )
+        player.add()
+        return player
+    }
+
     override fun onViewAttachedToWindow(holder: GroupieViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Hands the visible ad holder's container to the shared Primis player
-        if (holder is PrimisVideoPlayer) {
-            Timber.i("onAttachedToRecyclerView PrimisPlayer player")
-
-            primisPlayer?.onAttachedToRecyclerView(holder.playerContainer)
+        notifyPlayer(holder, "onAttachedToRecyclerView PrimisPlayer player") { player, adHolder ->
+            player.onAttachedToRecyclerView(adHolder.playerContainer)
         }
-
     }
 
     override fun onViewDetachedFromWindow(holder: GroupieViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Tells the shared Primis player that the ad holder left the screen
+        notifyPlayer(holder, "onDetachedFromRecyclerView PrimisPlayer player") { player, _ ->
+            player.onDetachedFromRecyclerView()
+        }
+    }
+
+    // Ignores holders that are not ad holders. For ad holders the message is always logged, but
+    // the action runs only while there is a player.
+    private inline fun notifyPlayer(
+        holder: GroupieViewHolder,
+        logMessage: String,
+        action: (PrimisPlayer, PrimisVideoPlayer) -> Unit
+    ) {
         if (holder is PrimisVideoPlayer) {
-            Timber.i("onDetachedFromRecyclerView PrimisPlayer player")
-
-            primisPlayer?.onDetachedFromRecyclerView()
+            Timber.i(logMessage)
+            primisPlayer?.let { player -> action(player, holder) }
         }
     }
 }
